When a headline ad snaps out of the list it is pinned across the entire width of the activity's root layout, whatever the width of the list it came from. In a layout where the list is narrower than the root, such as a list with side gutters or the right pane of a two-pane screen, the pinned ad spreads over neighbouring content it never belonged to. The snapped ad should line up horizontally with the list's visible area, at the same left edge and the same width. A list that already fills the root should look exactly as it does today.

Once the delay runs out, onFinish takes the group out of its row and adds it to the container with fresh FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Only the vertical position is then worked out. The code reads the list's global visible rect and uses rect.top, less the top inset, or the listener's fixed topOffset. Nothing looks at rect.left or rect.width(), so the group always starts at the container's left edge and stretches to its right edge. The list's real horizontal extent is thrown away even though the same rect already carries it.

The cause is simply that the layout params are fixed before the rect is read. I want to read the list rect first, before the params are built, and use it to narrow them. The vertical code can then keep using the same rect for rect.top. Nothing about the Y calculation changes, because the list's global rect does not depend on whether the group has been added to the container yet.

To turn screen coordinates into container coordinates horizontally, I compare the list rect with the container's own global visible rect. Reusing the top-inset subtraction would not work here, because that inset is vertical and says nothing about a side pane. The left offset is listRect.left minus containerRect.left, clamped at zero. The width is the list's visible width, capped so the group cannot run past the container's right edge.

For placement I set layoutParams.leftMargin and a fixed width rather than calling setX. The Y is applied through setY, and the swipe listener records that value as its snap point. It probably moves the group sideways while dragging and may return it to some X afterwards, so putting the offset into the translation risks the offset being lost or doubled. A margin places the view through layout. The view's left edge then already sits over the list, and the translation stays free for the swipe. This still has to be checked against the swipe listener's reset logic, but a margin is the safer choice either way. FrameLayout honours leftMargin directly. Other root types probably convert MarginLayoutParams with the margins kept when addView regenerates the params, which is worth confirming for any root that is not a FrameLayout.

Several edge cases leave the params alone, so the old MATCH_PARENT behaviour holds. These are an empty list rect, a container whose visible rect cannot be found, a computed width of zero or less (the list lies entirely outside the container), and a list that starts at the container's left edge and is at least as wide as it. The last case covers the usual phone layout, so it keeps the old result exactly. The helper goes at the bottom of the class as a small static method, so onFinish stays readable. The file's header comment, which says the group is placed "at the list's top", gets a mention of the horizontal alignment too.

Take a container whose visible rect runs from 0 to 1200 and a list in the right pane from 400 to 1200. Today the group gets width 1200 and sits at the container's left edge, so it covers the whole left pane. With the new code, leftMargin is 400 and the width is min(800, 1200 - 400), which is 800, so the ad sits exactly over the list. Now take a phone where both rects span 0 to 1080. The margin is 0 and the width is 1080, at least the container's width, so the helper returns early and the group stays MATCH_PARENT with no margin, the same as now.

A test should pin down the two-pane case, where the params come out with width 800 and leftMargin 400. It should also check that a full-width list leaves the width at MATCH_PARENT with a zero margin, and that the Y result, 90 for a top of 300 with a 210 inset, is unchanged by reading the rect earlier.

No caller needs to change. HeadlineSnapListener still builds the countdown with the same seven arguments, and the swipe listener still reads group and layout and gets the final Y as its snap point, because the swipe listener is still attached after setY.

@@ -1,7 +1,8 @@
 /*
  * Finishes a headline snap after its delay by lifting the ad group out of its RecyclerView row and
  * pinning it above the list in the activity's root layout. It removes the touch blocker added by
- * HeadlineSnapListener and places the group at the list's top, or at the listener's fixed offset.
+ * HeadlineSnapListener and places the group at the list's top, or at the listener's fixed offset,
+ * lined up horizontally with the list's visible left edge and width.
  * It then asks the listener to drop the ad position and attaches a HeadlineSwipeListener so the
  * user can drag the ad away. It marks the listener snapped when it finishes, or when it finds
  * nothing to move.
@@ -76,7 +77,13 @@
             }
         }
 
+        // The list rect is read before the group is added so the pinned ad covers only the list's
+        // horizontal span, not the whole container, when the list is narrower than the root.
+        Rect rect = new Rect();
+        recyclerView.getGlobalVisibleRect(rect);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyListHorizontalBounds(layoutParams, container, rect);
         group.setLayoutParams(layoutParams);
         container.addView(group);
 
@@ -100,8 +107,6 @@
             buttonInfeed.setOnClickListener(null);
         }
 
-        Rect rect = new Rect();
-        recyclerView.getGlobalVisibleRect(rect);
         // The visible rect is in screen coordinates; subtracting the top inset moves it into the
         // container's coordinates, so a list top of 300 with a 210 inset puts the group at 90.
         float finalY = rect.top;
@@ -129,4 +134,26 @@
         this.cancel();
         snapListener.snapped = true;
     }
+
+    /**
+     * Narrows the pinned group to the list's visible width and shifts it by the list's distance
+     * from the container's left edge. A list that spans the container keeps MATCH_PARENT and no
+     * margin, and an empty or out-of-container rect leaves the params untouched.
+     */
+    private static void applyListHorizontalBounds(FrameLayout.LayoutParams layoutParams, ViewGroup container, Rect listRect) {
+        if (listRect.isEmpty()) {
+            return;
+        }
+        Rect containerRect = new Rect();
+        if (!container.getGlobalVisibleRect(containerRect)) {
+            return;
+        }
+        int leftMargin = Math.max(0, listRect.left - containerRect.left);
+        int width = Math.min(listRect.width(), containerRect.width() - leftMargin);
+        if (width <= 0 || (leftMargin == 0 && width >= containerRect.width())) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = leftMargin;
+    }
 }
